The car footprint list repeats itself in a few places, which makes it easy for the two row actions or the two visibility states to drift apart. Both row buttons build an intent to a car screen and attach the car id under "carId" in the same way. The empty-state toggle and the per-row divider toggle each spell out mirrored if/else branches. The repetition should be folded away so that each rule is stated once. Nothing users see may change: same screens, same extras, same visibility for empty and non-empty lists, and the same divider handling.

Two things are duplicated here. The first is the row click handling. The listener on ly_item creates an Intent from getActivity() to CarDetailActivity and puts mCarModel.getCar_id() under "carId". The listener on tv_query does the same for QueryPriceActivity and then adds "imgUrl". Only the target class differs between the two intents, plus the one extra the query screen needs. If the key or the source of the id ever changes, both places have to be updated by hand.

The second is visibility toggling written as mirrored branches. showEmpty has two blocks that set mRlEmpty and mRecyclerView to opposite values, depending on whether mLists.size() == 0. In convert, the divider handling sets view_line to GONE in one branch and VISIBLE in the other, depending on whether position == mLists.size() - 1. In each case every view ends up as a pure function of one boolean, and a conditional expression says exactly that.

For the intents, I want a small private method on the fragment that takes the target activity class and the row's ListsBean. It returns an Intent from getActivity() to that class with "carId" already set. The detail listener then just starts that intent. The query listener takes it, adds "imgUrl" from getCover_img(), and starts it. I keep the bean as the parameter rather than the id itself. That way the putExtra overload is still chosen from whatever getCar_id() returns, exactly as it is now, and I don't have to commit to an id type in a new signature. I considered having the helper call startActivity itself with an optional image URL. That would push a query-screen detail into shared code and need a nullable or boolean argument, so returning the Intent is cleaner. The listeners stay anonymous View.OnClickListener instances created per bind, so each rebound holder still captures its own item, as the existing comment says.

The helper is an instance method on the outer fragment, and it is called from listeners nested inside the anonymous CommonAdapter. That compiles the same way getActivity() and startActivity already do from those spots. Its parameter is Class<?>, which is what the Intent constructor takes.

In showEmpty I compute one boolean, empty, from mLists.size() == 0. I then set mRlEmpty to empty ? VISIBLE : GONE and mRecyclerView to empty ? GONE : VISIBLE. For an empty list that gives rl_empty VISIBLE and the RecyclerView GONE. For a list of one or more items it gives rl_empty GONE and the list VISIBLE. Both results match today's branches. I keep the size() == 0 comparison rather than switching to isEmpty(), which would also be fine but isn't needed.

In convert I introduce lastRow as position == mLists.size() - 1 and set view_line to lastRow ? GONE : VISIBLE. With three items, positions 0 and 1 get VISIBLE and position 2 gets GONE, as now. The comment above explains why the else branch matters for recycled holders. It would be stale once there is no else branch, so I reword it: every other row explicitly sets the line back to VISIBLE. The point it makes about reuse still holds, because the single call runs on every bind.

Nothing outside this class should notice. MyFootActivity still gets its instance from newInstance(), and MyFootComponent.inject and the generated members injector only touch mPresenter, which I leave alone. Both activities receive the same extras under the same keys. The tv_line background, texts, image loading, progress bar and img_praise handling are untouched.

A test worth having clicks each row control and checks the started intent. The detail tap should target CarDetailActivity with "carId" equal to the bean's id and no "imgUrl". The query tap should target QueryPriceActivity with both "carId" and "imgUrl" set to the bean's id and cover image. A second check should pin the visibility rules for an empty and a one-item response, and the divider state for the last row and one other row in a three-item list.

@@ -104,13 +104,9 @@
     private void showEmpty(List<MemberHistoryListsBean.ListsBean> mLists) {
         // With zero items, rl_empty is shown and the list is hidden. With one or more items it is
         // the reverse.
-        if (mLists.size() == 0) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mLists.size() == 0;
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,13 +134,10 @@
             protected void convert(ViewHolder holder, final MemberHistoryListsBean.ListsBean mCarModel, int
                     position) {
                 // Hides the divider only on the final row: with 3 items, position 2 gets view_line
-                // GONE. The else branch matters because holders are reused, and a recycled
-                // last-row holder would otherwise keep its line hidden.
-                if (position == mLists.size() - 1) {
-                    holder.getView(R.id.view_line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                }
+                // GONE. Every other row sets it back to VISIBLE, because holders are reused and a
+                // recycled last-row holder would otherwise keep its line hidden.
+                boolean lastRow = position == mLists.size() - 1;
+                holder.getView(R.id.view_line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
                 // Every row gets a white tv_line background, whatever its position.
                 holder.getView(R.id.tv_line).setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -163,9 +156,7 @@
                 holder.getView(R.id.ly_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), CarDetailActivity.class);
-                        intent.putExtra("carId", mCarModel.getCar_id());
-                        startActivity(intent);
+                        startActivity(newCarIntent(CarDetailActivity.class, mCarModel));
                     }
                 });
 
@@ -174,8 +165,7 @@
                 holder.getView(R.id.tv_query).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), QueryPriceActivity.class);
-                        intent.putExtra("carId", mCarModel.getCar_id());
+                        Intent intent = newCarIntent(QueryPriceActivity.class, mCarModel);
                         intent.putExtra("imgUrl", mCarModel.getCover_img());
                         startActivity(intent);
                     }
@@ -187,6 +177,16 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Builds an intent from the host activity to one of the car screens, carrying the row's car
+     * id under the "carId" extra that both row actions pass.
+     */
+    private Intent newCarIntent(Class<?> target, MemberHistoryListsBean.ListsBean carModel) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("carId", carModel.getCar_id());
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
